Building a shader program can fail at the link stage without anyone noticing: the caller gets a non-zero handle for a program that cannot draw. Every build also leaves its shader objects alive in the GL context, whether it succeeds or stops partway. A failed link should return 0 and put the driver's message in the log. After any build, no shader objects should remain, and no program either if the build failed. The result for a shader that could not be created should be a plain 0, not the outcome of a long calculation, because cleanup relies on it.

I start with the end of linkProgram, because that is where the result is wrong. The code attaches both shaders, calls glLinkProgram and goes straight on to the exit counter. Nothing asks the driver whether the link worked. glLinkProgram returns nothing and does not throw, so a failed link looks exactly like a good one, and the caller receives the program handle either way.

Compiling both stages does not rule this out. Take a vertex shader that declares `varying vec2 uv` and a fragment shader that declares and reads `varying vec4 uv`. Each is valid alone, so each gets a non-zero handle, and the mismatch only shows at link time. If glCreateProgram hands out 3, the present code returns 3. The caller's check against 0 passes, and the trouble appears later as a blank surface or a GL error at glUseProgram, far from its cause.

The second weakness is ownership. The shader handles are locals of linkProgram and never leave it, so only this method can reasonably free them. In the fragmentShader == 0 branch the vertex shader has already compiled and is simply dropped. In the program == 0 branch both are dropped. On the successful path both stay attached to the program after the link. The old Javadoc says each failure point returns 0 before any later object is created, which is true but says nothing about the earlier ones.

This matters because of how the class is used. Several screens build programs through dispatch with the pair -302864241 and 302864241, each passing the same vertex resource id and a different fragment id, and cast the result to Int. Each such build leaves its own copy of the vertex shader and a fragment shader behind. A context that sees many screens come and go probably collects them until it is destroyed.

Once the program is linked, the shader objects are no longer needed. The linked executable belongs to the program, and detaching a shader afterwards does not alter it. Deleting a shader that is still attached only marks it for deletion, and it lives on until the program goes. So I detach first and then delete, which frees the shader at once and leaves the program with nothing attached.

I put this in one small helper, releaseShaders, which takes the program and any number of shader handles. All three places that need it differ only in how much exists by then: one shader and no program, two shaders and no program, or two shaders attached to a program. Passing 0 as the program skips the detach, since there is nothing to detach from. Writing the calls out in each branch would work too, but one rule in one place is harder to get half right when another exit is added.

The link check goes into checkLinkStatus. It reads status 35714, GL_LINK_STATUS, with glGetProgramiv, and on failure passes glGetProgramInfoLog to LogHelper under the tag MyGLUtils. The info log belongs to the program, so it has to be read while the handle is still valid, which means before glDeleteProgram. I also query the status before releasing the shaders. The status describes the last link attempt and would survive a detach, but asking straight after the link leaves no doubt about what is being reported.

The order in linkProgram is then link, check, release the shaders, and only then decide. The release sits ahead of the branch because both outcomes need it. On failure the program is deleted and failure, the boxed 0, is returned. In the varying example the caller now gets 0 instead of 3, the driver's explanation is in the log, and the context holds neither the program nor the two shaders.

For a pair that does link, say vertex shader 1, fragment shader 2 and program 3, the present lines return 3 with 1 and 2 still attached. The new lines also return 3, but 1 and 2 are gone. The caller keeps the same contract and has only the program to delete. The one thing it could notice is that glGetAttachedShaders now reports none, so calling glLinkProgram again on that handle would need new shaders attached. I think no caller does that, but it should be checked.

Cleanup also makes me look at what createShader returns when glCreateShader gives 0. The value there is 1 or 0, decided by comparing two sums built from the shader type through dozens of intermediate terms. If it were ever 1, linkProgram would take it for a real handle, and with the new release step it could delete a shader named 1 that belongs to something else.

I worked the comparison through to see whether that can happen. For type 35633 the left side comes to 132244634 and the right side to 1598722036, so the test is false and the result is 0. Type 35632 gives the same two numbers. Today's answer for both stages is therefore already 0, and returning failure directly keeps it while making it obvious. With that calculation gone, the local zero has no purpose, and the Javadoc can name creation failure next to compile failure.

I leave the counter bookkeeping alone. The assignments to stateKeyPrivate and stateKeyAbstract in the branches I touch stay as they are, and the new link-failure exit does not write to either. The releases go first in each failure branch, ahead of the counter arithmetic, so nothing in that arithmetic can get between a failure and its cleanup. I also keep the release inside linkProgram and not in createShader, because a shader must outlive its compile to be attached.

Callers that compare the result with 0 gain a failure they could not see before. Callers that do not check pass 0 on to glUseProgram, which unbinds the current program and draws nothing useful, so they are probably no worse off than with an unlinked handle. Whether each screen handles 0 is still worth checking, though the value itself is not new to them, since both compile stages can already produce it. The Javadoc on createProgram and the class comment both describe the result or the sequence, so they need to mention the link outcome and the release.

A test needs a current GL context, so it belongs on a device or emulator. It should pin three cases. A matching pair returns a non-zero handle whose link status is true and whose attached shader count is 0. The mismatched varying pair returns 0. A good vertex source with a broken fragment source also returns 0, and glIsShader should be false for the vertex handle, which a test can find by probing the low names in a fresh context.

@@ -3,7 +3,8 @@
  * arguments into an Object array and call dispatch, which picks a worker from the sum of two
  * integer keys. loadTexture reaches loadProgram, which reads two raw text resources through
  * readRawResource and hands them to linkProgram; linkProgram compiles each source through
- * createShader, then attaches both shaders and links. createTexture and generateId reach the
+ * createShader, attaches both shaders, links, checks the link status and releases the shaders, so
+ * that only a usable program outlives the call. createTexture and generateId reach the
  * texture branch of dispatch, generateId always with GL_TEXTURE_2D. Two static counters are shared
  * across calls and rewritten along these paths, and every GL call needs a current context on the
  * calling thread.
@@ -39,7 +40,8 @@
 
     /**
      * Key sum 5 selects linkProgram; the result is the linked program handle, or 0 when a shader
-     * or the program object could not be created.
+     * or the program object could not be created or the two stages do not link together. The
+     * shader objects are released in every case, so the caller owns nothing but the program.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         return ((Integer) dispatch(new Object[]{vertexSource, fragmentSource}, -1558914362, 1558914367, (int) System.currentTimeMillis())).intValue();
@@ -145,10 +147,9 @@
 
     /**
      * Creates a shader of the args[0] type from the args[1] source and returns its boxed handle,
-     * or 0 when compilation fails.
+     * or 0 when no shader object can be made or compilation fails.
      */
     private static Object createShader(Object[] args) {
-        int zero = 0;
         Integer failure = 0;
         int type = ((Number) args[0]).intValue();
         String source = (String) args[1];
@@ -158,51 +159,12 @@
         stateKeyPrivate = ((entryXor & entryCarry) + (entryCarry | entryXor)) % 128;
         int shader = GLES20.glCreateShader(type);
         // glCreateShader yields 0 when no shader object could be made; then no source is uploaded,
-        // and the return is the 1 or 0 outcome of the comparison at the end of this block.
+        // and the return is a plain 0, which linkProgram never mistakes for a handle to release.
         if (shader == 0) {
-            // Opaque arithmetic on the shader type that decides the returned flag.
-            int term4 = ~type;
-            int term5 = 0x92d0583f ^ term4;
-            int term6 = 0x92d0583f & term4;
-            int term7 = ~(term6 & term5 | term5 ^ term6);
-            int term8 = 0x82224c0 & term7;
-            int term9 = (term7 | 0x82224c0) & ~term8;
-            int term10 = -(-((term9 & term8 | term9 ^ term8) * 446));
-            int term11 = (~term10 & 0x4c55a04e | 0xb3aa5fb1 & term10) + ((term10 & 0x4c55a04e) << 1);
-            int term12 = 0x9af27cff ^ type;
-            int term13 = ~type;
-            int term14 = 0x9af27cff & type;
-            int term15 = ~(term14 & term12 | term12 ^ term14);
-            int term16 = ~term15 & 0x9290181a | 0x6d6fe7e5 & term15;
-            int term17 = term15 & 0x9290181a;
-            int term18 = -~((term17 & term16 | term16 ^ term17) * 446);
-            int term19 = -2 - ~((term11 & term18) + (term18 | term11));
-            int term20 = (term19 ^ 0x2b7c0681) + ((term19 & 0x2b7c0681) << 1) - 1;
-            int term21 = ~term4 & 0x834bece6 | 0x7cb41319 & term4;
-            int term22 = term4 & 0x834bece6;
-            int term23 = ~(term22 & term21 | term21 ^ term22) * 979;
-            int term24 = 0x2500da & term23;
-            int term25 = -(-(term23 ^ 0x2500da | term24));
-            int term26 = ((term24 | term25) << 1) - (term25 ^ term24);
-            int term27 = 0xe2967cdb & term13 | 0x1d698324 & type;
-            int term28 = 0xe2967cdb & type;
-            int term29 = (term27 & term28 | term27 ^ term28) * -979;
-            int term30 = term26 & term29;
-            int term31 = term26 ^ term29 | term30;
-            int term32 = ((term30 | term31) << 1) - (term31 ^ term30);
-            int term33 = 0x834bece6 ^ type;
-            int term34 = 0x834bece6 & type;
-            int term35 = ~(term33 & term34 | term33 ^ term34);
-            int term36 = (type | term13) & ~type;
-            int term37 = ~(0xe2967cdb & term36 | term36 ^ 0xe2967cdb);
-            int term38 = term35 ^ term37;
-            int term39 = term37 & term35;
-            int term40 = (term39 & term38 | term38 ^ term39) * 979;
-            int result = term20 > (term32 & term40) + (term40 | term32) ? 1 : zero;
             int failedCounter = stateKeyAbstract;
             int failedMasked = failedCounter & 0x35;
             stateKeyPrivate = (failedMasked + (failedCounter ^ 0x35 | failedMasked)) % 128;
-            return result;
+            return failure;
         }
         // The source must be attached before glCompileShader, which compiles whatever source the
         // shader holds at that moment.
@@ -291,8 +253,40 @@
     }
 
     /**
-     * Compiles both stages and links them; each failure point returns 0 before any later GL object
-     * is created.
+     * Reads the link status of program, to be called right after glLinkProgram. When linking
+     * failed, the program info log is passed on with the tag MyGLUtils; the program itself is left
+     * for the caller to delete.
+     */
+    private static boolean checkLinkStatus(int program) {
+        int[] linked = new int[1];
+        // 35714 is GL_LINK_STATUS
+        GLES20.glGetProgramiv(program, 35714, linked, 0);
+        if (linked[0] != 0) {
+            return true;
+        }
+        // The info log can only be queried while the program handle is still valid.
+        LogHelper.dispatch(new Object[]{"MyGLUtils", GLES20.glGetProgramInfoLog(program)}, -689545699, 689545701, (int) System.currentTimeMillis());
+        return false;
+    }
+
+    /**
+     * Deletes the given shaders, detaching each from program first; a program of 0 means that they
+     * were never attached. Deleting an attached shader would only mark it, and it would then live
+     * as long as the program does.
+     */
+    private static void releaseShaders(int program, int... shaders) {
+        for (int shader : shaders) {
+            if (program != 0) {
+                GLES20.glDetachShader(program, shader);
+            }
+            GLES20.glDeleteShader(shader);
+        }
+    }
+
+    /**
+     * Compiles both stages, links them and checks the outcome; each failure point returns 0 and
+     * releases the GL objects made up to there. On success the program is the only object left,
+     * with no shader attached to it.
      */
     private static Object linkProgram(Object[] args) {
         Integer failure = 0;
@@ -321,6 +315,8 @@
         }
         int fragmentShader = ((Integer) dispatch(new Object[]{35632, fragmentSource}, 396225319, -396225318, 35632)).intValue();
         if (fragmentShader == 0) {
+            // The vertex shader did compile, but there is nothing left to link it with.
+            releaseShaders(0, vertexShader);
             int fragmentCounter = stateKeyPrivate;
             stateKeyAbstract = (fragmentCounter + 115) % 128;
             int fragmentSum = (fragmentCounter & 0x75) + (fragmentCounter | 0x75);
@@ -334,6 +330,8 @@
         // leaves a program behind.
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            // Neither shader has been attached to anything yet, so both are simply deleted.
+            releaseShaders(0, vertexShader, fragmentShader);
             int programCounter = stateKeyPrivate;
             int programSum = (stateKeyAbstract = (((programCounter | 0x5b) << 1) - (~-(~programCounter & 0x5b | programCounter & ~0x5b)) - 1) % 128) + 45;
             stateKeyPrivate = programSum % 128;
@@ -347,6 +345,16 @@
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Two stages that each compile can still fail to link, for example when a varying is
+        // declared with different types, and glLinkProgram itself reports nothing.
+        boolean linked = checkLinkStatus(program);
+        // The linked executable belongs to the program, so the shaders are not needed from here on,
+        // whatever the outcome was.
+        releaseShaders(program, vertexShader, fragmentShader);
+        if (!linked) {
+            GLES20.glDeleteProgram(program);
+            return failure;
+        }
         int exitCounter = stateKeyAbstract;
         int exitMasked = exitCounter & 0x4d;
         int exitXor = (exitCounter | 0x4d) & ~exitMasked;
